A permission bean can be filled in for a user profile, but there is no way to ask this class which permission is already stored for that profile. Code that wants to know whether someone may use the data modeler has to build the key and search the permission table itself, although the profile alone identifies the record.

Please let callers fetch the stored permission for a given user profile, starting from either the dataset or the permission table. They should get a filled bean, or null when the profile is null or has no permission. Existing creation and setters must keep working as they do.

The class represents one row of the permission table, and today it offers two ways in: a constructor on a dataset and a constructor on a table. Both only pass the container to the parent class. Neither takes a user profile, so nothing at construction says which permission is meant. The values arrive afterwards, either through the setters or through loadValues when a record is already at hand.

That leaves a gap on the reading side. The comment in setUserProfile states that the user profile is the only column stored with putPrimaryKey and so identifies the record by itself. The bean therefore knows exactly what is needed to find a stored permission, yet a caller holding a profile must still work out the key, search the table and unpack the flag. The caller I know of, AdministrationPermission, creates the bean, sets the user id as the profile and sets the flag to true. That suits granting a permission, but it says nothing about what was stored before.

Knowledge of the key belongs here, so the lookup should live here too. I want a static findByUserProfile that returns a bean of this type. Static fits because the question comes before there is a bean, and an instance method that replaced its own content would leave awkward questions about what the bean holds when nothing is found. Returning only a boolean is tempting, but it would merge a stored refusal with a missing record, and a caller deciding whether to create or change a permission needs to tell those apart.

There are two variants, matching the two constructors. The table one does the work. The dataset one resolves the permission table through the path of _Permission_Permission and delegates, so the key is computed in one place only. For the search I use computePrimaryKey with a one-element array, then lookupAdaptationByPrimaryKey. Filtering the rows with a predicate string would also work, but it means quoting the profile inside an expression, and a primary key lookup says what is meant. Having the table compute the key also avoids parsing the profile as if it were an already formatted key.

Once a record is found, the bean is filled through loadValues rather than by copying the two columns again. That method already casts both columns and passes them through the setters, so the profile ends up registered as the key in the same way as for a bean a caller fills by hand. Any later column added to loadValues then reaches looked-up beans as well. The method is protected, but it is declared in this class, so the static method can call it on a new instance.

Take a table with one record, profile user1 with the flag false. Today, new DMLPermissionDAOBean(table) followed by setUserProfile("user1") gives a bean with the key set, and neither of those lines reads the stored false. With the new method, findByUserProfile(table, "user1") finds the record, and loadValues puts "user1" as the key and Boolean.FALSE as the flag. For "user2", which has no record, the lookup gives null and so does the method, with no bean created.

A null profile cannot identify a row, so I answer null before computing any key. This is the same answer as for an unknown profile, and I document it as such. A record whose flag column is empty is a different case: loadValues casts with (Boolean) and passes the null on, so the bean comes back with no flag value. I do not turn that into false, because it would hide what the record holds and would differ from how loadValues treats the column now.

Existing callers should notice nothing. Both constructors stay as they are, setUserProfile still makes the same putPrimaryKey call, and loadValues runs the same two statements. Only comments around them change, to record that the lookup depends on the profile being the whole key and on loading registering it. If a second key column ever appeared, those are the places where the assumption would break. One thing still has to be checked in the parent class: whether a bean filled this way can be used directly for an update. It probably can, since its key is set, but I make no promise about it in the documentation.

A test should pin down the lookup from both the dataset and the table. With one granted and one refused profile stored, each should come back with its own profile and flag. An unknown profile and a null profile should both give null. It is also worth checking that a lookup leaves the table content untouched, because the method is meant only to read, and that a bean created the old way still stores its permission as before.

@@ -2,12 +2,16 @@
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
+import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBean;
 import com.valbenia.addon.dml.DataModelPaths;
 import com.valbenia.schema.Path;
 
 /**
  * DAOBean of the permission table within the GDMC data model management API.
+ * A permission is identified by its user profile alone. The permission already stored for a
+ * profile is obtained with {@link #findByUserProfile(Adaptation, String)} or
+ * {@link #findByUserProfile(AdaptationTable, String)}.
  * 
  *
  */
@@ -32,6 +36,44 @@
 	}
 
 	/**
+	 * Find the permission stored for a user profile in a dataset.
+	 * 
+	 * @param containerDataset the dataset holding the permission table.
+	 * @param userProfile the user profile to look for.
+	 * @return a bean filled with the stored permission, or null if the user profile is null or has
+	 *         no permission.
+	 */
+	public static DMLPermissionDAOBean findByUserProfile(final Adaptation containerDataset, final String userProfile) {
+		final AdaptationTable permissionTable = containerDataset
+				.getTable(DataModelPaths._Permission_Permission.getPathInSchema());
+		return findByUserProfile(permissionTable, userProfile);
+	}
+
+	/**
+	 * Find the permission stored for a user profile in the permission table.
+	 * 
+	 * @param containerTable the permission table.
+	 * @param userProfile the user profile to look for.
+	 * @return a bean filled with the stored permission, or null if the user profile is null or has
+	 *         no permission.
+	 */
+	public static DMLPermissionDAOBean findByUserProfile(final AdaptationTable containerTable, final String userProfile) {
+		if (userProfile == null) {
+			return null;
+		}
+
+		final PrimaryKey permissionKey = containerTable.computePrimaryKey(new Object[] { userProfile });
+		final Adaptation record = containerTable.lookupAdaptationByPrimaryKey(permissionKey);
+		if (record == null) {
+			return null;
+		}
+
+		final DMLPermissionDAOBean permission = new DMLPermissionDAOBean(containerTable);
+		permission.loadValues(record);
+		return permission;
+	}
+
+	/**
 	 * 
 	 * @return the user profile in the table permission.
 	 */
@@ -46,6 +88,7 @@
 	public void setUserProfile(final String userProfile) {
 		// The user profile is the only column stored with putPrimaryKey, so it alone identifies
 		// the permission record. The data modeler flag is a plain value.
+		// findByUserProfile builds its lookup key from this single column.
 		this.putPrimaryKey(DataModelPaths._Permission_Permission._UserProfile, userProfile);
 	}
 
@@ -68,7 +111,8 @@
 	@Override
 	protected void loadValues(final Adaptation record) {
 		// Both columns are copied through the setters, so the user profile is registered again as
-		// the key of the loaded bean.
+		// the key of the loaded bean. findByUserProfile relies on this to return a bean that
+		// carries its key.
 		this.setUserProfile((String) record.get(DataModelPaths._Permission_Permission._UserProfile));
 		this.setDataModelerAvailable((Boolean) record.get(DataModelPaths._Permission_Permission._IsDataModelerAvailable));
 
